The table of authorized caller packages can be replaced as a whole or extended one package at a time, but a single package cannot be taken out again and the table cannot be emptied on its own. Worse, if the table ends up empty, nothing is written to disk, so the old cached entries survive and come back on the next reload. We need a way to revoke one caller package and a way to clear the whole table. Both must take effect in memory and in the encrypted disk cache, so a revoked package stays revoked after a reload.

The class keeps authorized callers in the static `AUTHORIZED_CALLERS` map and mirrors that map to an encrypted cache entry. Today it has only two writers. `setAuthorizedCallers` replaces everything from a JSON array, and `addAuthorizedCaller` puts one package and then rewrites the cache through `callers2JsonArray()` and `saveAuthorizedCallersToFile`. Nothing takes an entry out. A package that was trusted once, for example through the transfer activity that calls `addAuthorizedCaller` with the calling package's sign, stays trusted until the server sends a complete new list.

The obvious route is to add removal beside `addAuthorizedCaller`, built the same way: change the map under the class lock, then serialize the map and save it. That route runs into how `callers2JsonArray()` behaves on an empty map. It returns null. `saveAuthorizedCallersToFile` treats null as "nothing to save" and returns early, so the previous disk copy stays. For `addAuthorizedCaller` that never mattered, because the map always holds at least the entry that was just put. For removal it matters a great deal. Removing the last package would leave that package in the encrypted cache.

That leftover would not just be stale data, because an empty map gets reloaded. In this program the signature checker tests `AUTHORIZED_CALLERS.isEmpty()` and calls `SignChecker.loadAuthorizedCallers()` when it is. So a table that was emptied only in memory would fill itself again from the old cache the next time a caller is checked. The revoked package would come back without anyone re-adding it. Clearing or removing is only meaningful if the empty state is persisted too.

I therefore want `callers2JsonArray()` to return an empty `JSONArray` for an empty map instead of null. The loop already yields an empty array when there are no entries, so the `size() > 0` branch and the `else return null` can go. For the one existing caller, `addAuthorizedCaller`, the map is never empty at that point, so it gets exactly the array it gets today. The stored format does not change either. An empty list is written as the encrypted text of "[]" under the same `KEY_DISK_CACHE`, which is what `setAuthorizedCallers` with an empty array already produces. Reading it back through `setAuthorizedCallersToMemory` simply clears the map.

`saveAuthorizedCallersToFile` keeps its null guard, because `setAuthorizedCallers` can still pass null, and a null array must still change nothing. Only its comment needs mending: null now comes only from that public setter, since `callers2JsonArray()` always gives an array. The class comment also describes the writers as "replace" or "add one entry" and says "Both persist". That becomes false, so I rewrite it to cover removing one entry and clearing, and to say that an empty table is saved as an empty array.

For the removal itself I add a public static synchronized `removeAuthorizedCaller(String pkgName)` that returns a boolean. The return value tells the caller whether the package was actually trusted. That is useful for logging, and it lets the method skip the disk write when nothing changed. It holds the class lock like `addAuthorizedCaller`. That keeps the map and the cache consistent with concurrent adds, and with the signature checker that iterates `AUTHORIZED_CALLERS` inside `synchronized (SignChecker.class)`.

One edge case shapes the body. If the in-memory map is still empty because nothing has loaded it yet in this process, a naive `containsKey` would say false. The method would then leave the disk copy untouched, and the package would reappear on the first reload. So when the map is empty, I call `loadAuthorizedCallers()` first, the same thing the checker does before looking a package up. That method is not synchronized itself. It reaches the map through the synchronized `setAuthorizedCallersToMemory`, and Java monitors are reentrant, so calling it while holding the class lock is safe. It does disk I/O under the lock, but `addAuthorizedCaller` already saves to disk under the same lock, so this is no new pattern.

After that, if the key is absent the method returns false and writes nothing. Otherwise it removes the key, saves `callers2JsonArray()`, logs the package name through `PassportLog2.printFormattedLog` in the file's existing format style, and returns true. A null `pkgName` needs no special treatment. `ArrayMap` accepts null keys in `containsKey` and `remove`, so such a call just reports false unless a null key was stored.

The second addition is `clearAuthorizedCallers()`, also static synchronized. It empties the map and saves the serialized empty map, which is now an encrypted empty list. It deliberately does not load first, because the outcome is the same whatever the disk held: both memory and disk end up empty. I considered implementing it as `setAuthorizedCallers(new JSONArray())`. That would work, but it would take the lock only for the memory update and leave the save outside it, while add and remove do their save under the lock. I prefer keeping all three single-purpose writers consistent.

Take a concrete case. Suppose the map holds "a" with sign "s1" and "b" with sign "s2", and `removeAuthorizedCaller("a")` is called. The key exists, so "a" is removed and the cache is rewritten as the encrypted form of one object with pkgName "b", apkSign "s2" and, if no icon was set, no appIcon. The call returns true. Calling it again for "a" finds nothing and returns false without touching the disk.

The decisive case is a map holding only "a". Under the present `callers2JsonArray()`, removing "a" would give null and nothing would be written. The disk would still list "a", and the next check on the now-empty map would reload it. With the new lines, the array is empty, "[]" is encrypted and saved, and a reload leaves the map empty. `clearAuthorizedCallers()` on any map behaves the same way.

`addAuthorizedCaller`, `getCallerInfo`, the sign checks and `setAuthorizedCallers` keep their signatures and results. Every existing call site compiles and behaves as it does now. The skip flag is untouched, and `IQIYI_SIGN` and the comparison in `checkIqiyiSign` stay as they are.

A test should pin down several behaviours. Removing an existing package returns true and drops it from `getCallerInfo`. Removing an unknown package returns false and leaves the stored cache text identical. Removing the last package persists an empty list, so that after clearing the map and calling `loadAuthorizedCallers()` the map is still empty. Calling remove on a freshly started, empty map first loads the cache and then removes the package from disk as well. Finally, `clearAuthorizedCallers()` followed by a reload yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table of authorized caller packages in a static ArrayMap and mirrors it to a disk
- * cache; each package maps to a CallerInfo holding a signature digest and icon URL. Writers either
- * replace the whole table from a JSON array or add one entry. Both persist it as a JSON array of
- * pkgName/apkSign/appIcon objects, encrypted with DataEncryptor under one cache key, and
+ * cache; each package maps to a CallerInfo holding a signature digest and icon URL. Writers
+ * replace the whole table from a JSON array, add or remove one entry, or clear the table. All of
+ * them persist it as a JSON array of pkgName/apkSign/appIcon objects, an empty table as an empty
+ * array, encrypted with DataEncryptor under one cache key, and
  * loadAuthorizedCallers reads it back the same way. Digests are the lower-case MD5 hex of a
  * package's first signing certificate, compared against the table or against one fixed digest. Map
  * changes and lookups run in static synchronized methods, so outside code that iterates the map
@@ -67,30 +68,27 @@
     }
 
     private static JSONArray callers2JsonArray() {
-        // An empty map gives null, and saveAuthorizedCallersToFile then writes nothing, so the
-        // previous disk copy stays.
-        if (AUTHORIZED_CALLERS.size() > 0) {
-            JSONArray list = new JSONArray();
-            JSONObject item;
-            for (Map.Entry<String, CallerInfo> entry : AUTHORIZED_CALLERS.entrySet()) {
-                if (null != entry) {
-                    item = new JSONObject();
-                    CallerInfo info = entry.getValue();
-                    try {
-                        item.put(NAME_PKGNAME,entry.getKey());
-                        item.put(NAME_APKSIGN,info.sign);
-                        item.put(NAME_APPICON,info.icon);
-                        list.put(item);
-                    } catch (JSONException e) {
-                        PassportLog2.printFormattedLog(TAG, "callers2JsonArray:%s", e.getMessage());
-                    }
-
+        // An empty map gives an empty array, so removing the last caller or clearing the table
+        // also empties the disk copy instead of leaving the previous entries there to be
+        // reloaded.
+        JSONArray list = new JSONArray();
+        JSONObject item;
+        for (Map.Entry<String, CallerInfo> entry : AUTHORIZED_CALLERS.entrySet()) {
+            if (null != entry) {
+                item = new JSONObject();
+                CallerInfo info = entry.getValue();
+                try {
+                    item.put(NAME_PKGNAME,entry.getKey());
+                    item.put(NAME_APKSIGN,info.sign);
+                    item.put(NAME_APPICON,info.icon);
+                    list.put(item);
+                } catch (JSONException e) {
+                    PassportLog2.printFormattedLog(TAG, "callers2JsonArray:%s", e.getMessage());
                 }
-            }
-            return list;
-        } else {
-            return null;
-        }
+
+            }
+        }
+        return list;
     }
 
     /**
@@ -104,6 +102,17 @@
         String sign = getPackageSign(context, CommonUtils2.IQIYI_PACKAGE_NAME);
         // A missing package gives a null sign and so false.
         return IQIYI_SIGN.equals(sign);
+    }
+
+    /**
+     * Empties the table and saves an encrypted empty list under the same cache key while still
+     * holding the class lock, so a later reload of the empty map finds no entries either.
+     */
+    public static synchronized void clearAuthorizedCallers() {
+        AUTHORIZED_CALLERS.clear();
+        //写入文件缓存
+        saveAuthorizedCallersToFile(callers2JsonArray());
+        PassportLog2.printLog(TAG, "clearAuthorizedCallers");
     }
 
     public static synchronized CallerInfo getCallerInfo(String pkgName) {
@@ -177,8 +186,31 @@
         return null;
     }
 
+    /**
+     * Drops the entry for one package and, only when there was one, rewrites the whole cache from
+     * the remaining map while still holding the class lock. An empty map is loaded from disk
+     * first, so a package that is only in the disk cache is removed there too. Removing the last
+     * entry saves an encrypted empty list, so a later loadAuthorizedCallers does not bring it back.
+     *
+     * @return true if an entry for the package existed and was removed
+     */
+    public static synchronized boolean removeAuthorizedCaller(String pkgName) {
+        if (AUTHORIZED_CALLERS.isEmpty()) {
+            loadAuthorizedCallers();
+        }
+        if (!AUTHORIZED_CALLERS.containsKey(pkgName)) {
+            return false;
+        }
+        AUTHORIZED_CALLERS.remove(pkgName);
+        //写入文件缓存
+        saveAuthorizedCallersToFile(callers2JsonArray());
+        PassportLog2.printFormattedLog(TAG, "removeAuthorizedCaller:%s", pkgName);
+        return true;
+    }
+
     private static void saveAuthorizedCallersToFile(JSONArray authorizedCallers) {
-        // Null means there is nothing to save, so the existing cache is kept.
+        // Null, which only setAuthorizedCallers can pass since callers2JsonArray always gives an
+        // array, means there is nothing to save, so the existing cache is kept.
         if (null == authorizedCallers) {
             return;
         }
